The freeze action works out the same source-VM context twice, once before the job and once when it reverts. Each time it picks the source node (replication or backup), fetches the live VM config and fails when there is none. The unlock step also repeats the job's API-behavior choice. These copies have already drifted in small ways, and a fix to one path can easily miss the other. Each of these decisions should live in one place, so that preparing and reverting always use the same node, config check and lock path. Behaviour, messages and exceptions must stay exactly as they are.

Today doExecute and doCleanup each open with the same preamble. They decide the node id by checking ticket.getReplicationJob(): if it is set, the node comes from the replication job's source host info cast to ProxmoxHypervisorHostInfo; otherwise it comes from ticket.getCurrentBackupJobSourceNodeId(). Each then gets the ProxmoxService from the ticket, builds a GetVirtualMachineConfigRequest for that node and VM id, and takes the VirtualMachineConfig from the response. If the config is null, each throws an ActionException with INVALID_ARGUMENT. Both copies do the same thing, but they no longer look the same. doExecute declares nodeId as null and then assigns it in a branch under an explanatory comment. doCleanup has the same branch with no comment and wraps the request over three lines.

The API behavior is read the same way twice as well. doExecute reads it to decide whether to lock and by which path. doCleanup reads it again inside the shouldUnLocked branch so that the unlock uses the same path as the lock. Both copies cast to VmReplicationJobImpl or VmBackupJobImpl depending on whether the replication job is set. The comment above the doCleanup copy says the behavior is read again on purpose, so that unlocking matches locking. That intent is best served by making sure both reads are literally the same code, not two copies that happen to agree.

These are real hazards, not cosmetic ones. The whole revert design depends on doCleanup looking at the same VM on the same node that doExecute prepared, and then undoing only what the execution state flags record. Suppose someone later changes how the backup node is chosen, for instance to handle a job whose current source moves, and changes only one copy. The cleanup would then read the config of a VM on a different node. It could see no lock or freeze and silently leave the real VM locked and frozen. The same goes for the behavior. If the lock decision and the unlock decision ever diverge, a VM locked over SSH could be unlocked through the API, or the reverse.

I want three small private helpers, each named after the question it answers. getSourceNodeId returns the node for the ticket. getApiBehavior returns the job's PROXMOX_API_BEHAVIOR. getSourceVmConfig takes the ticket, node id and VM id, fetches the config through the ticket's ProxmoxService, and throws ActionException(INVALID_ARGUMENT) when the response has no config. doExecute and doCleanup then each shrink to a few lines of "resolve node, load config", and the unlock branch reads the behavior with a single call.

One alternative the code suggests is a single method that returns a bundle of node id, config and behavior. I reject it for two reasons. It needs a new holder type for three values. It would also force doCleanup to read the behavior eagerly. Today doCleanup reads the behavior only inside the shouldUnLocked branch, so a cleanup with nothing to unlock never touches the job's behavior at all. Separate helpers keep that laziness. They also keep the order of calls in doExecute as it is now: node, then config, then the derived flags, then the behavior.

Another option would be to push the running, locked and frozen flags into the config helper too. I leave them at the call sites. doExecute and doCleanup compute the same three flags in a different order, and the flags are cheap one-liners on the Vm utility. Folding them in would hide which checks each phase actually relies on.

The VM id is the one place where the two phases really differ in what they hold. doExecute has a Long from ProxmoxIdentifierUtil.getVmIdAsLong. doCleanup has a String from getSourceVmId, because it also passes that string to the log lines, and it converts with Long.parseLong only for the config request. I keep that difference exactly as it is. getSourceVmConfig takes a Long, doExecute passes its Long directly, and doCleanup passes Long.parseLong(vmId). A malformed identifier therefore fails in the same call as before. In doCleanup that failure is still inside the try that catches Throwable and logs it.

Exceptions need care. The config helper declares throws Exception, like the other per-step helpers in this class. That is fine in both places: doExecute already declares throws Exception, and in doCleanup the call sits inside the catch-all try. The INVALID_ARGUMENT exception is created with the same reason and no message, just as both copies do now. In doExecute it probably still reaches the ActionException branch of execute and gets the same non-critical error18 event. In doCleanup it is still swallowed and logged by the catch-all. getSourceNodeId also declares throws Exception. I cannot assume getCurrentBackupJobSourceNodeId throws nothing checked, and both callers already accept that.

The comment that explains the node choice moves onto getSourceNodeId. The comment that explains the INVALID_ARGUMENT failure stays in doExecute, above the helper call, because it describes why execute stops before changing anything. The helper's own doc repeats the reason so that both callers are covered. The comment in doCleanup about reading the behavior again stays true as written. After the `service` local is gone from both methods, nothing else in either method uses it: doExecute's later steps go through the ticket-based helpers, and doCleanup used `service` only for the config fetch. The imports for GetVirtualMachineConfigRequest, GetVirtualMachineConfigResponse, ProxmoxService and the two job implementation types remain in use by the new helpers, so no import changes.

Here is a concrete case: a replication job whose source host info reports node "pve1", with VM id 101. Under the present lines, doExecute sets nodeId to "pve1", requests the config for ("pve1", 101), and later reads the replication job's behavior. doCleanup repeats the node branch and gets "pve1", requests ("pve1", 101) via Long.parseLong("101"), and if the VM is locked with the lock flag set, reads the behavior from the replication job again. Under the new lines the values are identical. getSourceNodeId returns "pve1" both times, getSourceVmConfig issues the same two requests, and getApiBehavior returns the same behavior in both places.

For a backup job with no replication job, whose current source node is "pve2", both versions resolve "pve2" from getCurrentBackupJobSourceNodeId and read the behavior from the backup job. Now take the case where the config comes back null. Today doExecute throws INVALID_ARGUMENT before the lock check, the rescan or any watchdog report. With the helper it throws the same exception at the same point, because the helper runs before any of those steps. Nothing has been reported or flagged, so there is still nothing to revert.

There are no callers outside this class to adjust. Other code only constructs the action and calls execute, commit and cleanup, and none of those signatures change. All three new helpers are private and non-static because they need the ticket.

The existing tests that drive execute, commit and cleanup should keep passing unchanged. It is still worth pinning down that node choice and behavior choice agree between the phases. One test should run execute and then cleanup on a replication ticket and check that both config requests target the replication source node. Another should do the same for a backup ticket and its current source node. A further test should lock over SSH and check that cleanup unlocks over SSH. Finally, a null-config test should confirm that execute throws INVALID_ARGUMENT without any watchdog report.

@@ -75,35 +75,16 @@
      */
     private void doExecute(final ProxmoxJobTicket ticket, final ExecutionState state) throws Exception {
         Long vmId = ProxmoxIdentifierUtil.getVmIdAsLong(ticket.getSourceVm().getIdentifier());
-        String nodeId = null;
-
-        // A replication job takes its node from the source host info; a backup job takes the node
-        // of its current source.
-        if (ticket.getReplicationJob() != null) {
-            nodeId = ((ProxmoxHypervisorHostInfo)ticket.getReplicationJob().getSourceHostInfo()).getNodeId();
-        } else {
-            nodeId = ticket.getCurrentBackupJobSourceNodeId();
-        }
-
-        ProxmoxService service = ticket.getProxmoxSource();
-        GetVirtualMachineConfigResponse getVirtualMachineConfigResponse = service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(nodeId, vmId));
-        VirtualMachineConfig vmConfig = getVirtualMachineConfigResponse.getVmConfig();
+        String nodeId = getSourceNodeId(ticket);
+
         // Without a config the running, locked and frozen checks cannot be made, so the action
         // fails with INVALID_ARGUMENT before it changes anything.
-        if (vmConfig == null) {
-            throw new ActionException(INVALID_ARGUMENT);
-        }
+        VirtualMachineConfig vmConfig = getSourceVmConfig(ticket, nodeId, vmId);
         boolean vmIsRunning = Vm.isRunning(vmConfig);
         boolean vmIsLocked = Vm.isLockedForBackup(vmConfig);
         boolean vmIsFrozen = Vm.isFrozen(vmConfig);
 
-        final JobConstants.PROXMOX_API_BEHAVIOR apiBehavior;
-
-        if (ticket.getReplicationJob() != null) {
-            apiBehavior = ((VmReplicationJobImpl)ticket.getReplicationJob()).getApiBehavior();
-        } else {
-            apiBehavior = ((VmBackupJobImpl)ticket.getBackupJob()).getApiBehavior();
-        }
+        final JobConstants.PROXMOX_API_BEHAVIOR apiBehavior = getApiBehavior(ticket);
 
         // With SKIP the lock step is bypassed entirely. As a result, the lock switch further down
         // only sees the remaining behaviors.
@@ -257,22 +238,9 @@
     private void doCleanup(ProxmoxJobTicket ticket, ExecutionState state, boolean isSuccess) throws ProxmoxActionException {
         try {
             String vmId = getSourceVmId(ticket);
-            String nodeId = null;
-
-            if (ticket.getReplicationJob() != null) {
-                nodeId = ((ProxmoxHypervisorHostInfo)ticket.getReplicationJob().getSourceHostInfo()).getNodeId();
-            } else {
-                nodeId = ticket.getCurrentBackupJobSourceNodeId();
-            }
-
-            ProxmoxService service = ticket.getProxmoxSource();
-            GetVirtualMachineConfigResponse getVirtualMachineConfigResponse =
-                    service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(nodeId,
-                            Long.parseLong(vmId)));
-            VirtualMachineConfig vmConfig = getVirtualMachineConfigResponse.getVmConfig();
-            if (vmConfig == null) {
-                throw new ActionException(INVALID_ARGUMENT);
-            }
+            String nodeId = getSourceNodeId(ticket);
+
+            VirtualMachineConfig vmConfig = getSourceVmConfig(ticket, nodeId, Long.parseLong(vmId));
             boolean vmIsRunning = Vm.isRunning(vmConfig);
             boolean vmIsFrozen = Vm.isFrozen(vmConfig);
             boolean vmIsLocked = Vm.isLockedForBackup(vmConfig);
@@ -290,13 +258,7 @@
             if (shouldUnLocked) {
                 // The behavior is read again here so that unlocking uses the same path, API or
                 // SSH, that locking used.
-                final JobConstants.PROXMOX_API_BEHAVIOR apiBehavior;
-
-                if (ticket.getReplicationJob() != null) {
-                    apiBehavior = ((VmReplicationJobImpl) ticket.getReplicationJob()).getApiBehavior();
-                } else {
-                    apiBehavior = ((VmBackupJobImpl) ticket.getBackupJob()).getApiBehavior();
-                }
+                final JobConstants.PROXMOX_API_BEHAVIOR apiBehavior = getApiBehavior(ticket);
 
                 final TaskOutcome unlockOutcome = unlockVmForBackup(ticket, nodeId, apiBehavior);
 
@@ -335,6 +297,22 @@
         } catch (Throwable ignore) {
             PluginInfoService.getService().error(PROXMOX, ignore);
         }
+    }
+
+    /**
+     * Reads the live config of the source VM on the given node. Without a config the running,
+     * locked and frozen checks cannot be made, so this fails with INVALID_ARGUMENT; execute and
+     * cleanup both rely on that.
+     */
+    private VirtualMachineConfig getSourceVmConfig(final ProxmoxJobTicket ticket, final String nodeId, final Long vmId) throws Exception {
+        ProxmoxService service = ticket.getProxmoxSource();
+        GetVirtualMachineConfigResponse getVirtualMachineConfigResponse =
+                service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(nodeId, vmId));
+        VirtualMachineConfig vmConfig = getVirtualMachineConfigResponse.getVmConfig();
+        if (vmConfig == null) {
+            throw new ActionException(INVALID_ARGUMENT);
+        }
+        return vmConfig;
     }
 
     /**
@@ -534,6 +512,28 @@
         return ProxmoxIdentifierUtil.getVmId(ticket.getSourceVm().getIdentifier());
     }
 
+    /**
+     * Resolves the node that hosts the source VM. A replication job takes its node from the source
+     * host info; a backup job takes the node of its current source.
+     */
+    private String getSourceNodeId(final ProxmoxJobTicket ticket) throws Exception {
+        if (ticket.getReplicationJob() != null) {
+            return ((ProxmoxHypervisorHostInfo) ticket.getReplicationJob().getSourceHostInfo()).getNodeId();
+        }
+        return ticket.getCurrentBackupJobSourceNodeId();
+    }
+
+    /**
+     * Reads the job's API behavior, which decides whether the lock and unlock go through the API,
+     * over SSH, or are skipped. Execute and cleanup both read it here so they take the same path.
+     */
+    private JobConstants.PROXMOX_API_BEHAVIOR getApiBehavior(final ProxmoxJobTicket ticket) {
+        if (ticket.getReplicationJob() != null) {
+            return ((VmReplicationJobImpl) ticket.getReplicationJob()).getApiBehavior();
+        }
+        return ((VmBackupJobImpl) ticket.getBackupJob()).getApiBehavior();
+    }
+
     private TaskOutcome lockVmForBackupViaSsh(final ProxmoxJobTicket ticket) throws ActionException {
         return runCommandViaSsh(ticket, String.format(QM_LOCK_COMMAND, getSourceVmId(ticket)));
     }
